Reading the items of a theme is awkward today. The items child is optional, so the getter returns null whenever a theme has no items element, and every caller that wants to walk the entries, count them or check that there are any must first test for null and then reach through to the inner list. Code that forgets the test fails only on the themes that happen to lack items. Theme should offer null-free ways to get its item entries, their count and whether there are any. A theme without items must still marshal exactly as it does now.

Theme maps the theme element with field access. Its single items child is held in the items field, and getItems() hands that field back unchanged. Because the element is optional, an unmarshalled theme without an items element has items set to null. A Theme built by hand has the same null until someone calls setItems. The entries themselves sit one level deeper, behind Items.getItem().

The consuming code shows the cost. PromotionImpl first tests theme.getItems() against null and only then iterates theme.getItems().getItem(). Any other place that wants the entries has to repeat both steps. The link property does not have this problem, because getLink() creates its list on first access and never returns null. The items property has no such convenience because it is a single wrapper object rather than a list.

I considered copying the getLink() pattern and having getItems() create an Items object lazily. That would change what callers get today: the existing null check in PromotionImpl would stop seeing null. Worse, the next marshal would then write an empty items element where none was written before. That changes the XML that goes out, and the task rules it out. So getItems() and setItems() stay exactly as they are. The new behaviour sits alongside them.

The main addition is getItemList(). When items is null it returns Collections.<Item>emptyList(). That list is empty and read-only, and it creates nothing inside the theme, so a theme without items still marshals without an items element. When items is present it returns items.getItem() itself, the live list. This matches the style of getLink(): changes made through it end up in the JAXB object. The read-only empty list is deliberate. Silently accepting an add that then goes nowhere would be worse than failing loudly. A caller that wants to add entries to a theme without items has to create and set an Items object, as today. The Javadoc of the new method says all of this so the asymmetry is not a surprise. Item lives in the same package, so no import is needed for it, but Collections is new and needs its import. I spell out the type argument on emptyList to match the explicit new ArrayList<Link>() style already in the file.

Next to it I want getItemCount() and hasItems(). They are small, but they cover the two questions that otherwise tempt callers back to the null check. getItemCount() returns zero when items is null and otherwise the size of items.getItem(). hasItems() simply asks whether that count is above zero, so the two cannot disagree. All three methods serve the one purpose of reading item entries without a null test.

One subtle edge is a theme that has an items element with no entries. getItems() returns a non-null Items there. The existing null check in a caller would pass, and the loop would run zero times. The new methods treat this case the same as an absent element: an empty list, a count of zero, and hasItems() false. That is exactly what a caller asking "are there any items" wants. The reader should not mistake hasItems() for "is the items element present"; the getter is still the way to tell those two apart, and I say so in the Javadoc.

Calling items.getItem() on an existing Items object probably creates an empty list inside it if none exists yet, in the usual JAXB lazy style. That is harmless, because an empty list marshals to no item elements, and the items element was already going to be written since items is non-null. I rely on getItem() never returning null. That is probably true given the generated pattern, and the iteration in PromotionImpl already assumes it.

The field comment on items and the Javadoc of getItems() should point readers to the new method. The field comment should also state plainly that absent means null, as the comment on title and slogan already does for those fields. No existing comment becomes false. The Javadoc on getLink() still correctly says that there is no set method for link.

Take two examples. Suppose a theme is unmarshalled with id and name attributes but no items child. Today getItems() returns null and PromotionImpl has to branch on it. With the new methods, getItemList() returns an empty list of size 0, getItemCount() returns 0 and hasItems() returns false. getItems() still returns null, and marshalling still writes no items element. Now suppose a theme has an items element holding two item elements. getItems() returns the Items object as before, getItemList() returns that object's two-element list, getItemCount() returns 2 and hasItems() returns true. Adding a third Item through getItemList() makes getItems().getItem() show three entries.

A test should cover both of those cases and the empty-items-element case. It should check that getItemList() on a theme without items throws UnsupportedOperationException on add and leaves getItems() null. It should also check that marshalling such a theme still produces no items element. Finally it should check that the list returned for a present Items is the same instance as items.getItem().

@@ -1,6 +1,7 @@
 package com.telmerex.smarttarget.entitymodel.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
     // Each Link becomes its own link element, written after static-content and before items as
     // propOrder fixes.
     protected List<Link> link;
-    // A single items child, unlike the repeated link elements.
+    // A single items child, unlike the repeated link elements. Absent means null; getItemList(),
+    // getItemCount() and hasItems() read the entries without a null check and create nothing.
     protected Items items;
     // id, name and type are required attributes in the schema; without validation an absent one is
     // left null.
@@ -173,6 +175,10 @@
 
     /**
      * Gets the value of the items property.
+     * <p/>
+     * This is {@code null} when the theme has no items element. To read the item entries
+     * without a null check use {@link #getItemList()}, {@link #getItemCount()} or
+     * {@link #hasItems()}.
      *
      * @return possible object is
      * {@link Items }
@@ -194,6 +200,48 @@
     }
 
     /**
+     * Gets the item entries of the items child as a list.
+     * <p/>
+     * Unlike {@link #getItems()}, this never returns {@code null}. When the theme has no
+     * items element the result is an empty, read-only list and nothing is created, so the
+     * next marshal still writes no items element. To add entries to such a theme, set an
+     * {@link Items} first. Otherwise the live list of the {@link Items} child is returned,
+     * and any modification made to it is present inside the JAXB object.
+     *
+     * @return the item entries, never {@code null}
+     */
+    public List<Item> getItemList() {
+        if (items == null) {
+            return Collections.<Item>emptyList();
+        }
+        return items.getItem();
+    }
+
+    /**
+     * Gets the number of item entries.
+     *
+     * @return the number of entries in the items child, or 0 when there is no items element
+     */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.getItem().size();
+    }
+
+    /**
+     * Tells whether the theme carries at least one item entry.
+     * <p/>
+     * An items element without entries counts as no items; use {@link #getItems()} to tell
+     * whether the element itself is present.
+     *
+     * @return {@code true} if the items child is present and holds at least one entry
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
